When the local video picker opens, the grid area stays blank while the device is being scanned, and it stays just as blank when the scan turns up no videos. The user cannot tell waiting from an empty device, and the only way to look again is to leave the screen and reopen it. The screen should say when it is scanning and when it found nothing, and let the user scan again with a tap. If nothing was found, returning to the screen should also trigger a new scan. Picking a video must work as before.

The screen has one visible output, the grid, and that grid only gets content inside the post-scan handler. initData starts by replacing entityList with a fresh empty ArrayList, and the comment in setValue admits the consequence: the grid shows nothing until the background query finishes. Nothing in that path tells the user that work is going on.

The end of the scan has the same gap. The handler acts only when result is not null. A null result skips everything, so on a first scan the grid has no adapter. An empty list does go through: addAll adds nothing, the grid gets two columns and an adapter over zero entries. Either way, the user looks at the same blank area as during the scan.

Take a device with no videos, where the handler receives an empty ArrayList. Under the present lines entityList has size 0, setNumColumns(2) runs, an adapter is set, and the grid is still blank. Under the new lines the same steps run, then isScanning becomes false and updateScanHint sees an empty entityList, so the text 没有找到本地视频，点击重新扫描 appears. With a null result the adapter steps are skipped but the same text is shown, because the state update sits after the null check rather than inside it.

Now take a result of three videos. At present the screen is blank, and then three entries are handed to the adapter. With the change the text 正在扫描本地视频… is up from the moment initData runs. Once the three entries are in entityList, updateScanHint finds the list filled and sets the hint to GONE. The column count, the adapter and the list it is built from are the same as before.

I want a single place that decides what the hint says, so updateScanHint derives it from two facts: whether a scan is running and whether entityList is empty. Scanning wins, then empty, then hidden. Having each call site set its own text and visibility would work too, but it would be easy to leave a stale message behind on one of the paths, particularly the null one.

AdapterView has setEmptyView, which is the obvious platform alternative. I prefer not to lean on it here, because its decision depends on what the adapter reports as empty, and this adapter also takes a columns argument that may influence its count; that would need checking. Also, setEmptyView only knows empty or not, so I would still have to switch the text between scanning and nothing found. Asking entityList directly is simpler and certain.

The hint view itself is built in setView, next to where gridVideo is looked up. I could place it in the layout resource, but this change can live wholly in the activity. addContentView puts the TextView over the existing content without my having to know what kind of parent the grid has. The title bar probably lives outside that content area, so its back control should stay reachable, and that is worth a glance on a device.

Covering the whole area is safe because the hint is visible only while entityList is empty, so there are no cells beneath it that the user could want to tap. When there are videos, the view is GONE and takes no touches, which leaves the item click listener on gridVideo as it is. For the colour I use the platform's darker_gray, since it reads acceptably on both light and dark backgrounds.

Scanning again needs a guard. initData replaces the entityList field, and the handler adds to whatever list that field holds at the time. If a second scan started while the first was still out, both results would land in the newer list and every video would appear twice. So rescanIfEmpty returns at once when isScanning is true, and repeated taps during a scan do nothing.

The flag is set directly in initData before startAsyncTask is called. The PrepareCall argument passed there looks like a natural home for it, but I would then depend on when exactly the helper runs that callback. Setting it first means the flag and the hint are right from the first moment, whatever the helper does. It is cleared in the handler on every result. If the background step can fail without the handler being called, the hint would stay on scanning; the helper's behaviour there still has to be checked.

Coming back to the screen is the other moment when a new look makes sense: the user sees that nothing was found, goes off to record something, and returns. onRestart covers that with the same rescanIfEmpty. The activity also restarts after the naming screen, but by then a video has been tapped, so entityList is not empty and no scan begins. The video field, which holds the tapped entry for that round trip, is not touched by a scan in any case.

I deliberately do not rescan a filled grid on return. That would swap entityList and the adapter, lose the scroll position, and cost a query each time the naming screen is cancelled. The need here is the dead end of an empty screen. WeikeFragment opens this activity with a plain Intent naming the class, and that call needs nothing new, since there is no extra to pass.

Two comments stop being true and have to follow. The one in setValue says the grid shows nothing until the query finishes; now the hint covers it. The one in the handler says a null result leaves the grid with no adapter, which holds for a first scan only: after an empty scan and then a null one, the earlier adapter is still attached. It should say that null leaves the adapter untouched. The two hint texts become constants in this class, in Chinese like the existing comment on the video_data key; they could move to string resources later.

A test should feed the handler three results and look at the hint: an empty list and null both show the not-found text, and a list with entries hides it. It should also check that a tap during a scan does not start another one, that a tap after an empty result does, and that an empty scan followed by a scan with three videos ends with exactly three entries. Finally, restarting with a filled list must leave entityList as the same object.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.melsarel.green.one.R;
 import com.melsarel.green.one.adapter.VideoGridViewAdapter;
@@ -39,6 +42,13 @@
 	/**set提示时intent的key值*/
 	public static final String video_data = "video_data";
     public static final String SEND_PLAY_VIDEO_NOTICE = "send_play_video_notice";
+
+	/**Hint shown while the device is being scanned*/
+	private static final String HINT_SCANNING = "正在扫描本地视频…";
+	/**Hint shown when a scan found nothing; tapping it scans again*/
+	private static final String HINT_NO_VIDEO = "没有找到本地视频，点击重新扫描";
+	/**Text size of the hint, in sp*/
+	private static final float HINT_TEXT_SIZE = 16;
     
 	private String clickVideoPath;
 	private ArrayList<VideoInfoEntity> entityList; 
@@ -49,6 +59,16 @@
 	 */
 	VideoInfoEntity video = new VideoInfoEntity();
 	private GridView gridVideo;
+	/**
+	 * Lies over the grid while there is nothing to pick, and tells the user whether a scan is
+	 * running or has found no videos.
+	 */
+	private TextView tvScanHint;
+	/**
+	 * True from the start of a scan until its result has been handled, so that two scans never
+	 * fill the same list.
+	 */
+	private boolean isScanning = false;
 	private BroadcastReceiver receiver;
 	
 	@Override
@@ -66,19 +86,36 @@
 				getResources().getDrawable(R.drawable.bg_back), null, null,
 				null);
 		gridVideo = (GridView) findViewById(R.id.main_gridVideo);
+
+		// The hint is added on top of the layout's content, so it does not depend on the kind of
+		// parent the grid has.
+		tvScanHint = new TextView(this);
+		tvScanHint.setGravity(Gravity.CENTER);
+		tvScanHint.setTextSize(HINT_TEXT_SIZE);
+		tvScanHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tvScanHint.setVisibility(View.GONE);
+		addContentView(tvScanHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	
 	@Override
 	protected void setValue() {
 		tvTitleBarLeft.setText(getString(R.string.title_activity_video_scan));
-		// initData first creates a fresh empty list, so the grid shows nothing until the
-		// background query finishes.
+		// initData first creates a fresh empty list, so the scan hint covers the empty grid until
+		// the background query finishes.
 		initData(VideoScanActivity.this);
 	}
 
 	@Override
 	protected void setListener() {
+		tvScanHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				rescanIfEmpty();
+			}
+		});
 		gridVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -97,8 +134,43 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have recorded or copied a video while away from an empty screen.
+		rescanIfEmpty();
+	}
+	
+	/**
+	 * Starts a new scan when the last one found nothing. A filled grid is left alone, and so is a
+	 * scan that is still running.
+	 */
+	private void rescanIfEmpty() {
+		if (isScanning || !entityList.isEmpty()) {
+			return;
+		}
+		initData(VideoScanActivity.this);
+	}
+	
+	/**
+	 * Brings the hint in line with the scan state and the current list.
+	 */
+	private void updateScanHint() {
+		if (isScanning) {
+			tvScanHint.setText(HINT_SCANNING);
+			tvScanHint.setVisibility(View.VISIBLE);
+		} else if (entityList.isEmpty()) {
+			tvScanHint.setText(HINT_NO_VIDEO);
+			tvScanHint.setVisibility(View.VISIBLE);
+		} else {
+			tvScanHint.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initData(final Context context){
 		entityList = new ArrayList<VideoInfoEntity>();
+		isScanning = true;
+		updateScanHint();
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -116,7 +188,7 @@
 		}, new PostCall<ArrayList<VideoInfoEntity>>() {
 			@Override
 			public void handle(ArrayList<VideoInfoEntity> result) {
-				// A null result leaves the grid with no adapter; the same column count goes to
+				// A null result leaves the grid's adapter untouched; the same column count goes to
 				// both the grid and the adapter.
 				if (result != null) {
 					entityList.addAll(result);
@@ -127,6 +199,10 @@
 					gridVideo.setAdapter(gridViewAdapter);
 
 				}
+				// Outside the check above, so that a null result also ends the scan and shows
+				// the nothing-found hint.
+				isScanning = false;
+				updateScanHint();
 			}
 		}, null);
 	}
